The repositories bound in this module can only be obtained by injection. Code that Hilt does not construct, such as a content provider or an object created by another library, has no supported way to reach them and would have to build the implementations by hand. Such code should be able to get the active order repository, the job status repository, the geo zone repository and the order update use case from any Context once the application is attached. It should receive the same bindings that injected classes get. Existing injection must keep working unchanged.

RepoModuleBinds is installed in SingletonComponent and consists of abstract @Binds methods. Each one maps an interface to its implementation, as bindGeoZone maps GeoZoneRepositoryImpl to GeoZoneRepository. That serves every class whose constructor or fields Hilt fills. It does nothing for a class that the framework or a library instantiates by itself, because such a class has no point at which Hilt can hand over a dependency.

The gap matters most for work that runs without a screen. Reading the active order, checking the job status, looking up geo zones and updating an order are all things that a background component of a driver app probably needs. The comment on updateOrderUseCase already says that this use case is bound at singleton level so that singleton-level classes can receive it. The intent to serve code outside view models is therefore present, but only for classes that are injected.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the component that holds the bindings. I declare one called OrderBackgroundEntryPoint next to the module, also installed in SingletonComponent. The generated component implements it, so its methods resolve through the same graph as injected classes do. Constructing GeoZoneRepositoryImpl by hand would be the obvious workaround, but it would bypass the binding, ignore any scope on the class and break whenever its constructor changes.

I expose four bindings and not the whole module. An entry point is a service locator, and a wide one invites code that could use constructor injection to skip it. There is also a technical reason: every method on the interface makes its binding a root of the singleton component, so Dagger has to satisfy all of its dependencies at that level. For UpdateOrderUseCase the existing comment promises that this works. For ActiveOrderRepository, JobStatusRepository and GeoZoneRepository it is probably so, and a full build of the app settles it, because a missing dependency is a compile error and not a runtime surprise.

Callers also need a short way to obtain the interface, so its companion object gets a from function that takes a Context. It calls EntryPoints.get from the Hilt package that this file already imports from. The important detail is that it passes context.applicationContext and not the context it was given. The lookup must start at the object that owns the singleton component. An activity annotated for Hilt owns an activity component, which does not implement this interface, so passing the activity straight through would fail with a cast error.

Take a content provider that needs geo zones and holds a Context named ctx. Under the present lines it has no expression that yields the bound GeoZoneRepository; it can only call the implementation's constructor and supply every argument itself. With the new interface, OrderBackgroundEntryPoint.from(ctx).geoZoneRepository() returns a GeoZoneRepositoryImpl built by Dagger, typed as GeoZoneRepository. If ctx is an activity, the result comes from the same singleton component, since both contexts lead to the same application object.

Sharing deserves a clear statement in the documentation. The header comment says that the bindings carry no scope, so sharing depends on the implementation class. The same rule applies here: two calls to activeOrderRepository() give two objects if ActiveOrderRepositoryImpl has no scope annotation, and one shared object if it is annotated as a singleton. I do not add a scope to hide this, because that would change what injected classes receive today. The KDoc advises a caller that needs one instance to keep the one it got.

There are limits to when the lookup works. While the application's attachBaseContext is still running, applicationContext can be null, so the KDoc says that the application must already be attached. If the application object is not the Hilt application, as in a test that runs with a plain Application, EntryPoints.get throws an IllegalStateException. I let that exception through, because returning null would only move a configuration mistake to a place where it is harder to understand.

Nothing changes for existing users of the module. The generated MyTaxiDriver_HiltComponents refers to RepoModuleBinds.class, and that name, its annotations and its binding methods stay as they are. One side effect is worth knowing: a Hilt test that replaces this module now has to bind all four exposed types, because they are roots of the component even when the test itself never uses them. The header comment and the comment on updateOrderUseCase should mention the second route, so that a reader of either one learns about it.

A Hilt instrumented test should pin this down. It should call from with the application context and with an activity context, and check that each of the four methods returns the implementation bound for its type. A second test should replace the module with fakes and check that the entry point returns those fakes, which shows that it follows the bindings and does not build anything on its own. Comparing instances from repeated calls is only useful for implementations whose scope is known, so I would leave that out of the general test.

@@ -6,9 +6,15 @@
  * maps the interface to its implementation, and Dagger builds the implementation through that
  * class's own injectable constructor or binding. The bindings carry no scope, so whether an
  * instance is shared depends on any scope annotation on the implementation class.
+ *
+ * The file also declares OrderBackgroundEntryPoint, for code that Hilt does not construct and so
+ * cannot inject, such as a content provider or an object created by another library. It exposes
+ * only the bindings that are useful without a screen. This file offers the others by injection
+ * only.
  */
 package com.zenvinia.mytaxidriver.order.di
 
+import android.content.Context
 import com.zenvinia.mytaxidriver.main.data.repository.JobStatusRepositoryImpl
 import com.zenvinia.mytaxidriver.main.domain.repository.JobStatusRepository
 import com.zenvinia.mytaxidriver.order.data.repository.ActiveOrderRepositoryImpl
@@ -39,6 +45,8 @@
 import com.zenvinia.mytaxidriver.track.domain.repository.GeoZoneRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -75,7 +83,9 @@
     /**
      * This is the only use case bound at singleton level, so UpdateOrderUseCase can also be
      * injected into singleton-level classes. Its implementation comes from the order_arriving
-     * package.
+     * package. Code that Hilt does not construct gets it from
+     * [OrderBackgroundEntryPoint.updateOrderUseCase], which is one more reason to keep the
+     * binding at this level.
      */
     @Binds
     fun updateOrderUseCase(impl: UpdateOrderUseCaseImpl): UpdateOrderUseCase
@@ -93,3 +103,42 @@
     fun bindGeoZone(impl: GeoZoneRepositoryImpl): GeoZoneRepository
 
 }
+
+/**
+ * Gives code that Hilt does not construct access to the bindings of [RepoModuleBinds] that are
+ * useful without a screen. Classes that Hilt can inject should keep using injection.
+ *
+ * Each call resolves the binding again. An implementation without a scope annotation is therefore
+ * created anew every time, so a caller that needs a single instance should keep the one it got.
+ *
+ * Everything exposed here must be buildable from SingletonComponent alone.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OrderBackgroundEntryPoint {
+
+    /** Returns the implementation bound for [ActiveOrderRepository]. */
+    fun activeOrderRepository(): ActiveOrderRepository
+
+    /** Returns the implementation bound for [JobStatusRepository]. */
+    fun jobStatusRepository(): JobStatusRepository
+
+    /** Returns the implementation bound for [GeoZoneRepository]. */
+    fun geoZoneRepository(): GeoZoneRepository
+
+    /** Returns the implementation bound for [UpdateOrderUseCase]. */
+    fun updateOrderUseCase(): UpdateOrderUseCase
+
+    companion object {
+        /**
+         * Looks up the entry point from any [context] of the app. The application context is used
+         * for the lookup, because only the application holds the SingletonComponent. The
+         * application must already be attached when this is called.
+         */
+        fun from(context: Context): OrderBackgroundEntryPoint =
+            EntryPoints.get(
+                context.applicationContext,
+                OrderBackgroundEntryPoint::class.java
+            )
+    }
+}
